The supplier list marks its "loading more" row by storing a null inside the supplier list. Because of this, checking whether the loading row is shown means scanning the whole list, and that cost grows with every page loaded. Every read of the list also has to allow for a null that is not a supplier. A null that arrives in a new list can even leave a spinner in the middle of the suppliers. The loading row should be tracked apart from the suppliers and always sit after the last one. Existing callers must keep working without changes.

Today the adapter keeps a single `ArrayList<LocationSupplier>` and marks the loading row with a null element. `setLoadingItemVisible(true)` appends a null when `contains(null)` is false. `setLoadingItemVisible(false)` calls `remove(null)`. `isLoadingItemShown()` answers with `contains(null)`, and `getItemViewType` returns 1 wherever the element is null. The comment on `isLoadingItemShown()` says openly that this scan "grows with the list size". The fragment calls `isLoadingItemShown()` on every page load, both when deciding to show the spinner and when deciding to hide it. So each new page makes the check slower, even though the answer is one bit.

The deeper cause is that one collection holds two kinds of thing. The null sentinel means the list holds either suppliers or a marker, and every reader has to know that. It also means the loading row's position is not fixed. `setSuppliers` copies whatever it is given, so a list such as [A, null, B] currently produces the rows A, spinner, B. A loading indicator in the middle of the data is never what a paging list wants.

I want the supplier list to hold suppliers only, plus a separate boolean, `loadingItemShown`, for the trailing row. The loading row then exists only at index `suppliers.size()`, and only when the flag is set. `getItemCount` becomes the supplier count plus one when the flag is set. A small private `isLoadingPosition(position)` checks `loadingItemShown && position == suppliers.size()`, and `getItemViewType` uses it. `isLoadingItemShown()` just returns the flag. `setLoadingItemVisible` just assigns it, because adding or removing when the row is already in that state was a no-op before and stays one now.

The code suggests another route: keep the null but remember its index in an int field. That would make the check cheap, but it leaves the null inside the list. `setSuppliers` could still place nulls anywhere, and an index would need to be kept in step with every insertion. A boolean plus a fixed position says what the adapter actually supports: at most one loading row, after the data. The existing comment on the list already states "at most one", so this is the real invariant made structural.

I also want named constants in place of the bare 0 and 1 view types. They now appear in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. With the type no longer derived from a null, keeping the literals in three places would be easy to get out of step. `VIEW_TYPE_SUPPLIER` and `VIEW_TYPE_LOADING` keep the same values, 0 and 1, so RecyclerView sees exactly the same types as before.

The notification contract of `setLoadingItemVisible` must not change. The fragment calls `setLoadingItemVisible(true)` and then `notifyItemInserted(adapter.getItemCount() - 1)` itself. If the method started notifying on its own, the insertion would be reported twice and RecyclerView would detect an inconsistency. So the method stays silent, and its comment now says where the changes happen. The insertion is at the last position, and a removal is at the position equal to the item count after hiding. With the flag, that is exactly `suppliers.size()`. Before, `remove(null)` removed the first null, wherever it was.

`setSuppliers` has a documented behaviour I need to keep: the placeholder is dropped "unless the new list contains one itself". I keep that by reading a null entry in the incoming list as a request to show the loading row. The method clears suppliers and the flag, copies every non-null entry, and sets the flag if it meets any null. The call still ends with `notifyDataSetChanged`, so the caller sees no change for normal lists. For [A, B] the rows are A, B, exactly as today. For [A, B, null] the rows are A, B, spinner, which also matches today. For [A, null, B], today gives A, spinner, B, and the new code gives A, B, spinner. Several nulls used to produce several spinner rows; now they collapse into one. That is the only visible difference, and it is the point of the task.

`clearSuppliers` must now reset the flag as well as the list. Before, `suppliers.clear()` removed the null along with everything else, so the spinner vanished. Without resetting the flag, a cleared adapter would report one item, the spinner. So it sets `loadingItemShown = false` before `notifyDataSetChanged`.

`updateSupplier` needs care. Today `suppliers.set(index, supplier)` works for any valid index, including the placeholder's index. Replacing the placeholder with a supplier turned that row into a supplier row and made `isLoadingItemShown()` false. With the flag, that index is not a list index at all, and `set` would throw. So when `isLoadingPosition(index)` holds, I clear the flag and append the supplier, then report `notifyItemChanged(index)` as before. The item count stays the same and the row at that index changes from the loading type to the supplier type, which `notifyItemChanged` handles. Any other index goes through `set` as before.

One edge in `updateSupplier` does change. Today, passing a null supplier for a supplier row makes that row a loading row, because the view type follows the null. Under the new invariant the list should never hold null. If a caller did pass null, the row would keep the supplier view type, and `bind` would take its existing null branch and clear the bound supplier. The fragment passes a supplier it has just found, so this path is probably never used, but I document that the supplier should be non-null.

`onBindViewHolder` still binds only the supplier type and reads `suppliers.get(position)`. That read is now always in range, because supplier positions are exactly 0 to `suppliers.size() - 1`. `onCreateViewHolder` still inflates `item_supplier` for type 0 and `item_loading` otherwise. Only the comparison now uses the constant. The null branch in `SupplierViewHolder.bind` stays; it is harmless and still covers the null-update case above.

The class-level comment says a null entry stands for the loading row, and the field comment says `setLoadingItemVisible` adds a null. Both become false, so I rewrite them. They now describe the separate flag, the fixed trailing position and the view-type constants. The comment on `isLoadingItemShown` about the cost growing with list size goes away, replaced by the fact that the check is constant time.

A worked case: the adapter holds suppliers A and B, and the fragment starts loading page two. Today, `isLoadingItemShown()` scans [A, B] and returns false. `setLoadingItemVisible(true)` scans again and appends null, giving three items with type 1 at index 2. With the new lines, the check reads a false flag, the call sets it, `getItemCount()` gives 3, and `getItemViewType(2)` gives `VIEW_TYPE_LOADING`. The fragment's `notifyItemInserted(2)` is correct in both cases. If `updateSupplier(C, 2)` then arrives, today's list becomes [A, B, C]. The new code appends C and clears the flag, so it also shows A, B, C with three items.

A test should cover the following:
- `getItemCount` and `getItemViewType` with the row hidden and shown.
- `isLoadingItemShown` after each state change.
- `setSuppliers` with a trailing null, a middle null and repeated nulls; the spinner is always the single last row.
- `clearSuppliers` resetting the count to zero even while the spinner was shown.
- `updateSupplier` at the loading position, where the count is unchanged, the flag is cleared and the row becomes a supplier row.
- `setLoadingItemVisible(true)` called twice, with the count growing by one only.

@@ -1,8 +1,10 @@
 /*
  * Backs the supplier list with two row types: a supplier row inflated from item_supplier and a
- * loading row inflated from item_loading. A null entry in the list stands for the loading row.
- * getItemViewType maps it to type 1 and suppliers to type 0, and onCreateViewHolder and
- * onBindViewHolder use that type to choose the holder. setSuppliers and clearSuppliers refresh all
+ * loading row inflated from item_loading. The loading row is not stored in the supplier list; a
+ * separate flag decides whether it is shown, and when shown it always sits after the last
+ * supplier. getItemViewType maps it to VIEW_TYPE_LOADING and suppliers to VIEW_TYPE_SUPPLIER, and
+ * onCreateViewHolder and onBindViewHolder use that type to choose the holder. setSuppliers and
+ * clearSuppliers refresh all
  * rows themselves, while setLoadingItemVisible changes the list without notifying, so the caller
  * must report the change. Taps on a supplier row go to the listener passed in.
  */
@@ -27,10 +29,18 @@
 
 public class SuppliersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * A null entry is the loading placeholder; setLoadingItemVisible adds at most one.
-     */
-    private List<LocationSupplier> suppliers = new ArrayList<>();
+    private static final int VIEW_TYPE_SUPPLIER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Holds only suppliers and never contains null. The loading row is tracked separately.
+     */
+    private final List<LocationSupplier> suppliers = new ArrayList<>();
+
+    /**
+     * Whether the single loading row is shown after the last supplier.
+     */
+    private boolean loadingItemShown;
 
     private OnSupplierClickListener listener;
 
@@ -38,64 +48,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes all suppliers and hides the loading row, then refreshes all rows.
+     */
     public void clearSuppliers() {
         suppliers.clear();
+        loadingItemShown = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Scans the list for the null placeholder, so the cost grows with the list size.
+     * Reads the loading flag, so the cost does not depend on the list size.
      */
     public boolean isLoadingItemShown() {
-        return suppliers.contains(null);
-    }
-
-    /**
-     * Copies the given list and refreshes all rows. Any placeholder that was present is dropped
-     * unless the new list contains one itself.
+        return loadingItemShown;
+    }
+
+    /**
+     * Copies the given list and refreshes all rows. Any loading row that was shown is dropped
+     * unless the new list contains a null entry. A null entry is not stored; it only shows the
+     * loading row, which then sits after the last supplier wherever the null appeared.
      */
     public void setSuppliers(List<LocationSupplier> locations) {
-        this.suppliers.clear();
-        this.suppliers.addAll(locations);
+        suppliers.clear();
+        loadingItemShown = false;
+        for (LocationSupplier location : locations) {
+            if (location == null) {
+                loadingItemShown = true;
+            } else {
+                suppliers.add(location);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * No change is reported here. After adding, the caller must report an insertion at the last
-     * position; after removing, it must report the matching removal.
+     * No change is reported here. After showing the row, the caller must report an insertion at
+     * the last position; after hiding it, the caller must report a removal at the position equal
+     * to the new item count. Showing or hiding a row that is already in that state changes
+     * nothing.
      */
     public void setLoadingItemVisible(boolean visible) {
-        if (visible) {
-            if (!suppliers.contains(null)) {
-                suppliers.add(null); // add the loading item at the end of the list.
-            }
+        loadingItemShown = visible;
+    }
+
+    /**
+     * The index must be a supplier row or the loading row, and the supplier should be non-null.
+     * Replacing the loading row turns it into a supplier row and hides the loading row. Only that
+     * row is rebound.
+     */
+    public void updateSupplier(LocationSupplier supplier, int index) {
+        if (isLoadingPosition(index)) {
+            loadingItemShown = false;
+            suppliers.add(supplier);
         } else {
-            suppliers.remove(null);
-        }
-    }
-
-    /**
-     * The index must be valid for this list; only that row is rebound.
-     */
-    public void updateSupplier(LocationSupplier supplier, int index) {
-        suppliers.set(index, supplier);
+            suppliers.set(index, supplier);
+        }
         notifyItemChanged(index);
     }
 
     @Override
     public int getItemCount() {
-        return suppliers.size();
+        return suppliers.size() + (loadingItemShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return suppliers.get(position) == null ? 1 : 0;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SUPPLIER;
+    }
+
+    /**
+     * The loading row, when shown, is always the position right after the last supplier.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingItemShown && position == suppliers.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind, so only supplier rows are bound.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SUPPLIER) {
             LocationSupplier supplier = suppliers.get(position);
             ((SupplierViewHolder) holder).bind(supplier);
         }
@@ -103,7 +135,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SUPPLIER) {
             SupplierBaseBinding binding =
                     DataBindingUtil.inflate(
                             LayoutInflater.from(parent.getContext()),
